Numbers written with a long run of significant digits, such as 3.14159265358979323846, come back from the float parser as NaN although they are well formed and an ordinary float can approximate them. Callers cannot tell this from bad input, and text written by higher-precision tools cannot be read at all. Let a caller opt in, per parser instance, to having the surplus digits ignored so that such numbers parse to a close float with the position past the whole number. Also let the caller find out whether the last parse ignored any nonzero digits. Default behaviour must stay as it is.

The parser collects significant digits in a long mantissa. Before each multiply by ten it compares the mantissa with 922337203685477580, which is Long.MAX_VALUE / 10, and returns Float.NaN when the mantissa is larger. The same comparison stands in front of the step that appends the digit itself. That protects the arithmetic, but a perfectly valid number is refused only because it is written out at length.

Take "3.14159265358979323846" parsed from index 0. The first nineteen digits give the mantissa 3141592653589793238, which still fits. The next digit, 4, finds a mantissa above the limit, so the result is NaN and position rests on that 4 at index 20, two characters short of the end. A caller who resumes from position sees neither a number nor the end of one.

Deferred zeros lead to the same place. In "1.00000000000000000001" the zeros after the 1 are only counted, and they are multiplied in when the final 1 arrives. That drives the mantissa to 10^18, which is over the limit, so the result is NaN for a value that a float cannot tell from 1.0.

A float holds about seven or so decimal digits, so the digits that cause the refusal have practically no bearing on the answer. The refusal is nevertheless deliberate: the comment there prefers NaN to losing digits, and some caller may rely on that strictness. So I make this an option that is off by default, and leave the two checks themselves alone. An instance that never calls setDropExcessDigits gets the results it gets today.

The neat part is that the parser already has a way to represent digits that exist but are not in the mantissa, namely the exponent counter that zeros increase. A surplus nonzero digit can be treated the same way: increase exponent and move on. For a number without a dot, the counter then holds the power of ten that the kept digits must be scaled by, with no second counter to reconcile.

I need a rule for when a digit is surplus. I use the number of kept digits plus the counted ones, and drop a nonzero digit once that sum has reached 18. Every 18-digit number fits in a long, while a 19-digit one may not. The rule also needs no flag to remember that dropping has begun: each dropped digit or later zero raises the sum, so once it reaches 18 it never falls below that again within the number. The new branch sits ahead of the ordinary digit branch, so deferred zeros are never partly multiplied in before the decision is made.

The alternative is to drop digits only at the moment the overflow check fires, which would keep a nineteenth digit whenever it happens to fit. But that check can fire halfway through multiplying in the deferred zeros, when the mantissa has already grown and the counter has already shrunk, so the digit count would need repair. The cost of the simpler rule is that "1234567890123456789", which fits today, is cut to 18 digits with an exponent of 1 when the option is on. The relative error from cutting is below one part in 10^17, far finer than a float resolves, though the extra scaling could perhaps shift the last bit. The setter's comment says so openly.

With a dot present, exponent is recomputed as dotIndex - leadingZeroes - decimalDigitCount. Dropped digits are not in decimalDigitCount, so this formula is already right for them. For the pi example the kept digits are 314159265358979323 and the formula gives 1 - 0 - 18 = -17, so the result is about 3.14159 and position reaches 22, the end of the text. For "1.00000000000000000001" it gives 1 - 0 - 1 = 0, so the value is exactly 1.0. It also holds when digits are dropped before the dot: "12345678901234567891.5" gives 20 - 0 - 18 = 2.

Without a dot, "12345678901234567891" returns NaN today at its last digit. With the option on, 123456789012345678 is kept, the 9 and the 1 each add one to exponent, and the value is that mantissa times 10^2, about 1.2345679e19. The kept count plus exponent is 20, the true length of the number, so the later magnitude check probably judges the number as it should; a test near the top of the float range should confirm it.

Silently losing precision is a fair worry, so I also record whether a nonzero digit was dropped and expose it through wereDigitsDropped. It follows the pattern of position: state about the last call, read after that call. It is cleared at the very start of parseFloat, next to where position is set, so even an empty range does not report a stale answer. Surplus zeros do not set it, since ignoring them loses nothing. It can be true alongside a NaN result if something later in the text is rejected, and the comment on the getter mentions that.

Two comments need care. The one on exponent speaks only of zeros and would become false, so it has to cover dropped digits as well. Beside the overflow checks I want a note that neither can fire when digits are being dropped, because at most 18 digits reach the mantissa. Otherwise the next reader has to work that out again. No signature changes, and both constructors need nothing, as the option's default is false.

Tests should pin both modes on the same inputs: the pi text giving NaN by default and a close float with the option on, along with position in each case. I would add the long-zero case, a number with more than 18 digits before the dot, one with a trailing exponent part, and a 19-digit number that fits by default. For the report, a dropped nonzero digit should give true, a long tail of zeros false, and a short number parsed afterwards on the same instance false again.

@@ -5,6 +5,10 @@
  * power-of-ten tables built in the static block. The position field is left just past the last
  * character consumed, so a caller reads getPosition after each call to learn where parsing
  * stopped. Calls on one instance share that field.
+ *
+ * A number whose significant digits overflow the mantissa is NaN by default. An instance set to
+ * drop excess digits keeps the leading ones instead and lets the decimal exponent stand in for the
+ * rest. wereDigitsDropped then tells whether the last call ignored any nonzero digit.
  */
 package dk.brarono;
 
@@ -27,6 +31,22 @@
      */
     public int position;
 
+    /**
+     * Number of significant digits kept when excess digits are dropped. Every number of 18 digits
+     * fits in a long, while one of 19 digits may not.
+     */
+    private static final int MAX_KEPT_DIGITS = 18;
+
+    /**
+     * False by default, so digits that overflow the mantissa make the result NaN.
+     */
+    private boolean dropExcessDigits;
+
+    /**
+     * Set when the current or last call dropped a nonzero digit.
+     */
+    private boolean digitsDropped;
+
     public FloatParser() {
     }
 
@@ -34,12 +54,36 @@
         return this.position;
     }
 
+    public boolean isDropExcessDigits() {
+        return this.dropExcessDigits;
+    }
+
+    /**
+     * Chooses how later calls treat a number with more significant digits than the mantissa holds.
+     * With false, such a number is NaN. With true, only the first 18 significant digits count and
+     * the others merely keep their place value. This also shortens a number of 19 digits that
+     * would just have fitted, which may change the last bit of the result.
+     */
+    public void setDropExcessDigits(boolean dropExcessDigits) {
+        this.dropExcessDigits = dropExcessDigits;
+    }
+
+    /**
+     * Tells whether the last call to parseFloat dropped a nonzero digit. Dropped zeros do not
+     * count, as they lose nothing. The answer may be true even if the call returned NaN for
+     * another reason, such as a malformed exponent.
+     */
+    public boolean wereDigitsDropped() {
+        return this.digitsDropped;
+    }
+
     /**
      * Reads from start up to but not including end. An empty range returns NaN with position left
      * at start.
      */
     public float parseFloat(String source, int start, int end) {
         this.position = start;
+        this.digitsDropped = false;
         if (start >= end) {
             return Float.NaN;
         }
@@ -61,7 +105,8 @@
         int numberStart = this.position;
         long mantissa = 0L;
         int decimalDigitCount = 0;
-        // zeros after the first significant digit that are not yet in the mantissa; later the decimal exponent
+        // Count of digits after the first significant one that are not in the mantissa: zeros not
+        // yet multiplied in, and dropped digits. Later the decimal exponent.
         int exponent = 0;
         // Zeros before the first nonzero digit, including those after the dot; "0.05" counts two.
         // These zeros never enter the mantissa.
@@ -76,6 +121,13 @@
                 } else {
                     exponent++;
                 }
+            } else if (this.dropExcessDigits && character >= '1' && character <= '9'
+                    && decimalDigitCount + exponent >= MAX_KEPT_DIGITS) {
+                // An excess digit is counted like a zero, so the kept digits are still scaled
+                // correctly. The sum never shrinks from here on, so every later nonzero digit
+                // is dropped as well.
+                exponent++;
+                this.digitsDropped = true;
             } else if (character >= '1' && character <= '9') {
                 // The deferred zeros are now multiplied in. For "12005", the digits 12 are
                 // followed by two zeros, and reading 5 turns 12 into 1200 and then 12005, with a
@@ -90,6 +142,8 @@
                     }
                     mantissa *= 10L;
                 }
+                // The digit itself needs the same room. When excess digits are dropped, neither
+                // check fires, as at most 18 digits reach the mantissa.
                 if (mantissa > 922337203685477580L) {
                     return Float.NaN;
                 }
@@ -125,7 +179,9 @@
         if (hasDot) {
             // With a dot, the deferred zero count is replaced. For "12.5", 2 - 0 - 3 gives -1, so
             // 125 becomes 12.5; for "0.05", 1 - 2 - 1 gives -2. Trailing fraction zeros drop out,
-            // so "1.50" gives 15 times 10^-1.
+            // so "1.50" gives 15 times 10^-1. Dropped digits are not in decimalDigitCount either,
+            // so they need no correction: 20 digits before the dot with 18 kept give 20 - 0 - 18,
+            // which is 2.
             exponent = dotIndex - leadingZeroes - decimalDigitCount;
         }
         if (this.position < end) {
